Email contact search treats letter case as significant. If a contact's stored address differs from the searched address only in capitalisation, that contact is skipped, and when nothing else matches the caller gets a placeholder instead of a contact that exists. People rarely care how an address was capitalised when it was saved, so email search should find these contacts too.

Contacts whose address has the same letter case as the query should come first, followed by those that differ only in case, with each group in the contacts' natural order. Phone searches must behave as they do now, and the placeholder should appear only when neither kind of match exists.

For an email search, `emit` keeps a contact when `formattedQuery == emailAddr.email?.trim()` holds for any of its addresses. Kotlin's `==` on strings compares every character exactly, so trimming removes stray whitespace but a capital letter still defeats the match. The comment above the loop says as much. If no contact passes, `filtered` stays empty and the code builds a `temp-` contact, so a capitalisation difference can hide a contact that is really in the list.

Suppose `formattedQuery` is `info@shop` and the only contact stores `Info@Shop`. The present comparison is false, `filtered` is empty, and downstream receives a single placeholder. With the new lines, the address fails the same-case check but passes `equals` with `ignoreCase = true`, so `matchEmail` returns `EmailMatch.OTHER_CASE` and downstream receives the real contact. If a second contact stores `info@shop`, today only that one is sent; afterwards both are, with the second contact first because its address has the query's exact case.

The smallest fix would be to switch the existing `any` condition to an ignore-case comparison and leave the `filtered.sorted()` call alone. I decide against it because natural ordering knows nothing about the query, so a contact that differs in case could land above the one that matches exactly. Mail systems nearly always ignore case, but the part before the at sign may formally be case-sensitive, so an identical address is the stronger answer and belongs at the top. Another option is to use the ignore-case matches only when there is no same-case match, but that would still hide a relevant contact whenever an identical address exists elsewhere.

I therefore classify each contact once, with a small private enum and a helper, and collect the two kinds of email match in separate lists. `filtered` keeps its present meaning of same-case email matches or phone matches, and `otherCase` holds the new email matches. Sorting each list and joining them gives the wanted order without a custom comparator, and it relies on the same natural ordering that `filtered.sorted()` already uses.

A contact can hold several addresses, for example both `Info@Shop` and `info@shop`. The helper checks all addresses for a same-case match before it looks for an ignore-case match, so the order of the addresses does not matter and the contact goes into exactly one list. A null `emails` list becomes an empty one through `orEmpty()` and gives `EmailMatch.NONE`, which matches today's result. A null `email` also never matches, because `formattedQuery` is not null. Trimming stays as it is, on the stored address only.

The emptiness check has to change along with the matching. If it kept looking at `filtered` alone, a search whose only matches differ in case would still produce the placeholder. Phone searches never add to `otherCase`, so for them the wider condition comes to the same thing as `filtered.isEmpty()`. They also keep their `cache.exactMatch` test and are still ordered by `Utils.sortByQuery(filtered, query)`. I leave `filtered` a mutable list so that this call receives the same kind of argument as before.

`ContactQueryFlow` constructs this collector with `isEmail`, `query`, `queryStr`, `cache` and `cnam`, and none of those parameters change. Whether `queryStr` has already been lowercased for email searches still has to be checked. If it has, the first group would simply be the contacts stored in lower case; they would still all be found, but the ranking would say less about what the user typed. The header comment describes email matching as plain equality, so it needs new wording as well.

Tests should pin down that an address differing only in case returns the real contact and no `temp-` entry, and that a same-case contact precedes an other-case one even when natural order would reverse them. They should also cover a contact with both spellings appearing once, in the first group, and natural order holding inside each group. An email query with no match of either kind should still give one placeholder. A phone search should give the same contacts in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Filters each merged contact list against the search query and forwards a success result
  * downstream, so every upstream list yields at least one contact. Email searches compare trimmed
- * addresses for equality, and phone searches defer to cache.exactMatch. When nothing matches, a
+ * addresses ignoring letter case and list same-case matches first, while phone searches defer to
+ * cache.exactMatch. When nothing matches, a
  * placeholder carrying the raw query and the cnam name is sent instead.
  */
 package com.valsaro.android.sdk.contacts
@@ -29,13 +30,17 @@
     override suspend fun emit(value: List<DigitsContact>) {
         val filtered = mutableListOf<DigitsContact>()
         
-        // String equality here is case-sensitive, so an address differing only in letter case does
-        // not match.
+        // Email matches whose address differs from the query in letter case only. They are kept
+        // apart from filtered so that they can follow the same-case matches.
+        val otherCase = mutableListOf<DigitsContact>()
+
         value.forEach { contact ->
             if (isEmail) {
-                // A contact is added once if any of its addresses matches.
-                if (contact.emails?.any { emailAddr -> formattedQuery == emailAddr.email?.trim() } == true) {
-                    filtered.add(contact)
+                // A contact is added once, to the list that fits its closest matching address.
+                when (matchEmail(contact)) {
+                    EmailMatch.SAME_CASE -> filtered.add(contact)
+                    EmailMatch.OTHER_CASE -> otherCase.add(contact)
+                    EmailMatch.NONE -> Unit
                 }
             } else {
                 // A null phone list counts as no match, because null == true is false.
@@ -45,7 +50,7 @@
             }
         }
         
-        if (filtered.isEmpty()) {
+        if (filtered.isEmpty() && otherCase.isEmpty()) {
              // No match: emit a placeholder contact built from the query
              val tempContact = DigitsContact("temp-${UUID.randomUUID()}")
              if (isEmail) {
@@ -60,8 +65,27 @@
              downstream.emit(Result.success(listOf(tempContact)))
         } else {
              // Phone results are ordered by Utils.sortByQuery against the raw query, while email
-             // results use natural ordering.
-             downstream.emit(Result.success((if (isEmail) filtered.sorted() else Utils.sortByQuery(filtered, query))))
+             // results use natural ordering within each group, same-case matches first.
+             val ordered = if (isEmail) {
+                  filtered.sorted() + otherCase.sorted()
+             } else {
+                  Utils.sortByQuery(filtered, query)
+             }
+             downstream.emit(Result.success(ordered))
         }
     }
+
+    /**
+     * Finds how closely the best matching address of the contact fits the email query.
+     */
+    private fun matchEmail(contact: DigitsContact): EmailMatch {
+        val addresses = contact.emails.orEmpty().map { emailAddr -> emailAddr.email?.trim() }
+        return when {
+            addresses.any { address -> formattedQuery == address } -> EmailMatch.SAME_CASE
+            addresses.any { address -> formattedQuery.equals(address, ignoreCase = true) } -> EmailMatch.OTHER_CASE
+            else -> EmailMatch.NONE
+        }
+    }
+
+    private enum class EmailMatch { SAME_CASE, OTHER_CASE, NONE }
 }
